In the program editor, tapping save or start repeatedly while the program has mistakes lines up one identical snackbar per tap. The messages keep appearing after the user has reacted, and they delay any later run-start failure. The newest error should show immediately, replacing whatever is displayed.

Three places report errors here: `onRunError`, and the failure branches of saving and of starting. Each calls `snackbarHostState.showSnackbar` directly. That function does not replace a visible snackbar; it suspends until the previous one is gone and then shows its own. Because every tap launches its own coroutine, every failed `viewModel.save` adds another `fixErrors` message to the queue.

Take three taps on save with an invalid program, each a second apart. Under the present lines the first message runs for its full duration, then the second, then the third, so the user is still told to fix errors long after the last tap. If the user corrects the program in the meantime and `startRun` then fails, its message waits behind the leftovers. With the new lines, the second tap dismisses the first message and shows its own, and the third does the same, so a single message remains. A run-start failure likewise appears straight away.

I want one function, `showError`, that dismisses `currentSnackbarData` and then launches `showSnackbar`. `onRunError` already has the right shape, a `(String) -> Unit` that launches on `scope`, so I widen its role and rename it instead of adding a second helper beside it. Ignoring a new error while a snackbar is visible would also stop the pile-up, but it could hide a run-start failure behind an older validation message. Keeping a `Job` and cancelling it would work too, at the cost of extra state. The dismiss call leaves only a tiny gap: two errors raised before the first is displayed can still queue, which I accept.

When nothing is showing, `currentSnackbarData` is null and the safe call does nothing, so a first error behaves as it does today. The success branches keep their haptic and their `onBack()` or `startRun` call. A test should trigger two failed saves in quick succession and check that one message is visible and that none follows once it is dismissed. A second test should raise a run-start error while `fixErrors` is displayed and expect the new text immediately.

@@ -222,11 +222,16 @@
     val context = LocalContext.current
     val defaultProgramName = stringResource(R.string.editor_default_name)
     val fixErrors = stringResource(R.string.editor_fix_errors)
-    // Run-start failures are shown as snackbars on this screen's scope.
-    val onRunError: (String) -> Unit = remember(scope) {
-        { message -> scope.launch { snackbarHostState.showSnackbar(message) } }
-    }
-    val startRun = rememberStartRunHandler(container.runController, onOpenRun, onRunError)
+    // Validation errors and run-start failures are shown as snackbars on this screen's scope.
+    // showSnackbar queues behind a message that is already showing, so that one is dismissed
+    // first and the newest error appears at once.
+    val showError: (String) -> Unit = remember(scope, snackbarHostState) {
+        { message ->
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        }
+    }
+    val startRun = rememberStartRunHandler(container.runController, onOpenRun, showError)
     // Step id the sound picker result applies to; "" targets the program default and null means
     // no pick is pending.
     val pickTarget = rememberSaveable { mutableStateOf<String?>(null) }
@@ -271,7 +276,7 @@
             scope.launch {
                 val saved = viewModel.save(defaultProgramName)
                 if (saved !is Saved) {
-                    snackbarHostState.showSnackbar(fixErrors)
+                    showError(fixErrors)
                 } else {
                     haptics.triggerReleaseFeedback()
                     onBack()
@@ -286,7 +291,7 @@
             scope.launch {
                 val saved = viewModel.save(defaultProgramName)
                 if (saved !is Saved) {
-                    snackbarHostState.showSnackbar(fixErrors)
+                    showError(fixErrors)
                 } else {
                     haptics.triggerReleaseFeedback()
                     startRun(saved.program.id, saved.program.name)
